The whisper's menu tests only cover trades that can be paid for. The malachite trade runs once with two spices in hand, so a trade that hands out malachite for free would still pass. Please cover the unpaid side: with no spice, or only some other item, the player gains and loses nothing, and repeated trades stop once the spice is used up. Also check that an unknown button leaves the player on the main page, and that right-clicking again after visiting the info page starts from the main page. Keep every existing check.

The malachite test puts two adamantine spices in slot 0, presses button 0 once and expects one malachite and one spice. That pins the exchange rate for a player who can pay. It says nothing about a player who cannot, and the refusal is half of what makes it a trade.

A concrete faulty trade shows the gap. Suppose the menu always adds a malachite and removes a spice only if it finds one. Starting from two spices, one press leaves one malachite and one spice, which is exactly what the present assertions want. The same trade pressed with empty pockets would leave one malachite and no spice, and no press in this test starts from there.

The first thing I want is therefore a test where the player has nothing to pay with. After pressing the trade button, both counts must be zero. The faulty trade above gives one malachite there, so the new check catches it straight away.

An empty inventory is only one way to be unable to pay. A trade could also take whatever stack it finds in the first slot. So the same test then puts two dirt in slot 0 and presses again. Malachite and spice must still be zero and the dirt must still be two. I choose dirt rather than malachite as the wrong payment on purpose: a menu that took one malachite and gave one back would leave the count unchanged and hide the mistake.

The third case is running out. The existing test already sets up two spices and stops with one left, so I carry on from that point instead of repeating the setup elsewhere. The second press should give two malachite and no spice, and a third press should leave those same numbers. With the faulty trade the third press gives three malachite, so the sequence catches it as well. The continued presses go through the same menu object, which the test already keeps using for the left button after a trade.

There is one thing I deliberately leave unpinned. I do not know from these tests whether clickMenuButton reports true or false for a trade the player cannot afford, since a click can count as handled even when it is refused. The only false result established here is for id 9, which is not a button on the page at all. So for unpaid presses I ignore the return value and check only what the player holds, and I say so in a comment. For the second paid press I do assert true, because it is the same situation as the first with one spice fewer.

The main page test has two smaller gaps of the same sort. It asserts that id 9 returns false, but a menu could return false and still have moved the player somewhere else. Reading the page from player.containerMenu right after that click and expecting MAIN closes this. It has to be the container the player has open and not the main variable, for the reason the existing comment gives about the later info check: a page change may show up in a new menu.

The other gap is what happens on a second visit. The test ends with the player on the info page and never right-clicks again. The file's opening comment says that right-clicking opens the menu on its main page, with no exception for a player who has been elsewhere. A whisper that remembered the last page would pass today with INFO as its final page. With another right-click and an expectation of MAIN, it fails. This happens while the info page is still open, so it relies on the whisper answering a player who already has a menu; that is probably so, and it is worth confirming when the test first runs.

These cases need the same opening steps several times, so I move them into small static helpers beside player and whisper. One right-clicks and checks that the result is a WhisperMenu on MAIN. The other builds on it, follows button 1 and checks for MALACHITE. Every assertion from the inlined steps moves along with them, and the malachite test gains the main page check it did not make before. The comment about where the opened menu ends up belongs with the right-click, so it goes there too.

Counting is the other repeated piece. A helper that takes the expected malachite and spice together keeps each step of the sequence to one line, and it makes it hard to check the product while forgetting the payment. It looks up the malachite item in the same way the test does now, so the local variable in that test is no longer needed. The existing expectation of one and one becomes a call with those two numbers.

I considered a parameterised test over starting stacks instead. The running-out case is a sequence in one open menu and not a set of independent inputs, so it fits that shape poorly, and the file uses only plain test methods. A separate test for the unpaid presses also gives a clearer name when it fails. I place its player to the south, which keeps the convention that each test stands its player two blocks off in its own direction.

What remains is housekeeping. The dirt needs the Items import. The opening comment should mention that a trade gives nothing without its spice, because the tests now rely on that rule. The new test discards its whisper and player like the other two menu tests, and the left button check still closes the malachite test, now after a refused press as well as the paid ones, with DISC still the expected page.

@@ -1,8 +1,9 @@
 /*
  * Tests the whisper's menu and how it reacts to a hit. Right-clicking it opens a WhisperMenu on
- * its main page. Menu button ids switch pages or run a trade. An attack removes the whisper
- * without lowering its health. The whisper spawns with no AI at BASE, and each test places a
- * player two blocks away in a different direction and drives the menu that player has open.
+ * its main page. Menu button ids switch pages or run a trade, which gives nothing without its
+ * spice. An attack removes the whisper without lowering its health. The whisper spawns with no
+ * AI at BASE, and each test places a player two blocks away in a different direction and drives
+ * the menu that player has open.
  */
 package com.hp.thermalshockreforged.entity.whisper;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
 class WhisperTest {
@@ -42,23 +44,45 @@
         return whisper;
     }
 
+    private static WhisperMenu openMain(WhisperEntity whisper, ServerPlayer player) {
+        // interactOn goes through the whisper's interaction, which leaves the opened menu in
+        // player.containerMenu.
+        player.interactOn(whisper, InteractionHand.MAIN_HAND);
+        WhisperMenu main = assertInstanceOf(WhisperMenu.class, player.containerMenu);
+        assertEquals(WhisperPage.MAIN, main.page);
+        return main;
+    }
+
+    private static WhisperMenu openMalachiteTrade(WhisperEntity whisper, ServerPlayer player) {
+        // On the main page, button 1 leads to the malachite trade page.
+        assertTrue(openMain(whisper, player).clickMenuButton(player, 1));
+        WhisperMenu trade = assertInstanceOf(WhisperMenu.class, player.containerMenu);
+        assertEquals(WhisperPage.MALACHITE, trade.page);
+        return trade;
+    }
+
+    private static void assertHolds(ServerPlayer player, int malachiteCount, int spiceCount) {
+        Item malachite = MaterialContent.items().get("malachite").get();
+        assertEquals(malachiteCount, player.getInventory().countItem(malachite));
+        assertEquals(spiceCount, player.getInventory().countItem(UtilityContent.ADAMANTINE_SPICE.get()));
+    }
+
     @Test
     void rightClickOpensTheMainPageWhoseButtonRoutesToInfo() {
         ServerLevel level = ModHost.level();
         WhisperEntity whisper = whisper(level);
         ServerPlayer player = player(level, BASE.east(2));
 
-        // interactOn goes through the whisper's interaction, which leaves the opened menu in
-        // player.containerMenu.
-        player.interactOn(whisper, InteractionHand.MAIN_HAND);
-        WhisperMenu main = assertInstanceOf(WhisperMenu.class, player.containerMenu);
-        assertEquals(WhisperPage.MAIN, main.page);
+        WhisperMenu main = openMain(whisper, player);
         // Id 9 is not a button on the main page, so clickMenuButton returns false. Id 0 is
         // accepted and leads to the info page.
         assertFalse(main.clickMenuButton(player, 9));
+        assertEquals(WhisperPage.MAIN, ((WhisperMenu) player.containerMenu).page);
         assertTrue(main.clickMenuButton(player, 0));
         // The page is read from whatever menu the player now has open, not from main.
         assertEquals(WhisperPage.INFO, ((WhisperMenu) player.containerMenu).page);
+        // The info page is not remembered: another right-click starts on the main page again.
+        openMain(whisper, player);
         whisper.discard();
         player.discard();
     }
@@ -69,21 +93,39 @@
         WhisperEntity whisper = whisper(level);
         ServerPlayer player = player(level, BASE.north(2));
 
-        player.interactOn(whisper, InteractionHand.MAIN_HAND);
-        // On the main page, button 1 leads to the malachite trade page.
-        assertTrue(player.containerMenu.clickMenuButton(player, 1));
-        WhisperMenu trade = assertInstanceOf(WhisperMenu.class, player.containerMenu);
-        assertEquals(WhisperPage.MALACHITE, trade.page);
-        Item malachite = MaterialContent.items().get("malachite").get();
+        WhisperMenu trade = openMalachiteTrade(whisper, player);
         // Two spices go into slot 0, so one trade must take exactly one of them and give exactly
         // one malachite.
         player.getInventory().setItem(0, new ItemStack(UtilityContent.ADAMANTINE_SPICE.get(), 2));
         assertTrue(trade.clickMenuButton(player, 0));
-        assertEquals(1, player.getInventory().countItem(malachite));
-        assertEquals(1, player.getInventory().countItem(UtilityContent.ADAMANTINE_SPICE.get()));
+        assertHolds(player, 1, 1);
+        // The second trade uses up the spice, so a third press changes nothing.
+        assertTrue(trade.clickMenuButton(player, 0));
+        assertHolds(player, 2, 0);
+        trade.clickMenuButton(player, 0);
+        assertHolds(player, 2, 0);
         // the left button goes to the page before it in the cycle
         assertTrue(trade.clickMenuButton(player, 2));
         assertEquals(WhisperPage.DISC, ((WhisperMenu) player.containerMenu).page);
+        whisper.discard();
+        player.discard();
+    }
+
+    @Test
+    void theMalachiteTradeGivesNothingWithoutItsSpice() {
+        ServerLevel level = ModHost.level();
+        WhisperEntity whisper = whisper(level);
+        ServerPlayer player = player(level, BASE.south(2));
+
+        WhisperMenu trade = openMalachiteTrade(whisper, player);
+        // Only what the player holds is checked, not whether the refused click counts as handled.
+        trade.clickMenuButton(player, 0);
+        assertHolds(player, 0, 0);
+        // Another item in the slot is neither accepted as payment nor taken.
+        player.getInventory().setItem(0, new ItemStack(Items.DIRT, 2));
+        trade.clickMenuButton(player, 0);
+        assertHolds(player, 0, 0);
+        assertEquals(2, player.getInventory().countItem(Items.DIRT));
         whisper.discard();
         player.discard();
     }
